A caller that needs several database requests to succeed or fail together has no way to ask for that today. DatabaseManager takes one type and payload per call, and every call gets its own database and its own transaction. If a delete goes through and the insert that belongs with it fails, the delete stays. Let callers hand over several requests at once, have them all applied or none of them, and get the rows of each request back separately and in the order given. Existing single-request calls must keep their present results.

The unit of work in this class is a single request. requestDataBase takes a type and a payload, wraps them in one DbRequest, gives that to one QueryGenerator and stores the generated statements in requestQueries. Those statements run in order inside one transaction, and the finally block ends the transaction and closes the database. So atomicity exists already, but it stops at the edge of one request, because the method accepts nothing larger than that.

That edge matters as soon as two requests belong together. RuntimeEnv, for example, clears notifications with deleteNotification, and MainActivity adds one with insertNotification, each through its own call. A caller that wants to replace one entry with another has to make two such calls. By the time the second starts, the first has been committed and its database closed, so nothing can take it back. The method being synchronized keeps other threads from running in the middle of a call, but it does nothing for the gap between two calls.

Take a delete followed by an insert whose statement fails. Under the present lines the delete call returns an empty list, assuming its statement yields no rows, and is permanent. The insert call then rolls back only its own work and returns null. The caller is left with the old entry gone and no new one. With both requests in one batch, the failing insert means setTransactionSuccessful is not reached, the rollback covers the delete as well, and the caller gets a single null for the whole batch.

I add a public requestDataBaseBatch that takes a List of DbRequest and returns one row list per request. DbRequest is the natural element type, since the class already builds one from a type and a payload. Callers in other packages then have to construct it themselves, so the visibility of that class and its constructor still has to be checked. Parallel lists of types and payloads would avoid the question, but they are easy to misalign, and I prefer the object that already pairs the two.

The other route would be to expose begin and end calls and let callers wrap several requestDataBase calls in them. I reject that because each call closes the database in its finally block, so a transaction held open across calls would need a second mode of opening and closing, and every caller would have to remember the ending step. Passing the whole batch in one call keeps the lifetime of the transaction inside one method, where it already is.

Inside the batch method I keep requestQueries as one flat list holding the statements of all requests in order. The check on its size, the loop index and pos then go on meaning what they mean now. What a flat list loses is which request a statement came from, and I need that to separate the rows. So I keep a second list, targets, in step with it: entry i is the row list that statement i fills. Several statements of one request simply point to the same list.

A read example shows the shape. Suppose one request generates two queries that return 2 and 3 rows, and another generates one query that returns 1 row. Today that takes two calls, which give a list of 5 maps and a list of 1 map from two separate transactions. As a batch, the result is a list of two lists, the first with 5 maps and the second with 1. Merging them into 6 maps would be simpler, but the caller could not tell which rows answer which request.

The single-request method becomes a batch of one. It builds its DbRequest, passes it on and returns the first list, or null when the batch returns null. For the two queries above it still gives 5 maps in the same order. A request that generates no statements still gives an empty list, because the list for each request is created before its statements are known. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself.

The alternative was to leave the old body alone and write a second one beside it. That would mean two copies of the transaction handling and of the row conversion, and they would drift apart. While I am at it I move the row reading into a private readRows, which appends to whatever list it is given. The conversion itself stays as it is: a stored value of say &quothi&quot still comes back as say "hi", a null column stays null, and a repeated column name still keeps only the last value.

One thing in that reading code deserves care. On Android, rawQuery does not execute a statement straight away; the work happens when the cursor is first asked for its contents. The getCount call is therefore what makes a delete or insert take effect, not just a test for rows. readRows has to go on calling it for every cursor, even when no rows are expected, and I put a comment there so that nobody later skips the call for writes.

All statements are generated before the first one runs, as they are now for a single request. A later read in a batch therefore sees what an earlier write in the same batch did, since both use the same open transaction, but a payload cannot be built from rows that an earlier request in the batch returns. I accept that limit; lifting it would need some kind of callback. An empty batch generates nothing, so it returns an empty list without opening the database.

Existing callers should notice nothing. They pass a type and a payload and get a list or null, and the signature is unchanged. The comments need attention, though: the one in the finally block speaks of earlier statements of the same request being undone, which is too narrow once several requests share the transaction, and the class comment has to mention the new entry point. I leave the way a failure to open the database is handled as it is, since it is a separate matter.

A test should pin the rollback first: a batch of a valid delete and a statement that fails must return null and leave the deleted row in place. A second should run two reads with different row counts and check that the lists come back separately and in request order, with an empty list where a request yields no rows. A third should write and then read in one batch and expect the read to see the write. Finally, a single call and a batch of one with the same payload should give equal rows.

@@ -3,7 +3,9 @@
  * helper and writable database and closes it afterwards. requestDataBase wraps a type and a
  * payload in a DbRequest and lets QueryGenerator turn them into a list of statements. It runs the
  * statements in order inside one transaction and gathers the rows of every result into one list of
- * maps from column name to string value. Callers get the shared instance through getSingleton.
+ * maps from column name to string value. requestDataBaseBatch does this for several requests in
+ * one shared transaction and keeps one such list per request. Callers get the shared instance
+ * through getSingleton.
  */
 package com.pritabex.lima.database;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseManager {
 	public static final int MESSAGE_TYPE_SYNC_DATA_INSERT_RESULT = 0;
@@ -32,6 +35,7 @@
 	private static DatabaseManager singleton;
 	private IDatabaseListener listener;
 
+	// Statements of the running call, those of all its requests in order.
 	private ArrayList<String> requestQueries;
 
 	protected DatabaseManager(Context context) {
@@ -68,12 +72,38 @@
 	 * 5 maps.
 	 */
 	public synchronized ArrayList<HashMap<String, String>> requestDataBase(int type, Object data) {
-		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-		DbRequest request = new DbRequest(type, data);
-		QueryGenerator queryGenerator = new QueryGenerator(request);
+		ArrayList<DbRequest> requests = new ArrayList<DbRequest>();
+		requests.add(new DbRequest(type, data));
 
-		queryGenerator.createQuery();
-		requestQueries = queryGenerator.getRequestQuery();
+		ArrayList<ArrayList<HashMap<String, String>>> results = requestDataBaseBatch(requests);
+		return results != null ? results.get(0) : null;
+	}
+
+	/**
+	 * Runs all requests in order inside one transaction, so either all of them take effect or
+	 * none does. Returns one row list per request, in the order of the requests. The list of a
+	 * request without rows is empty. Returns null on SQLException.
+	 *
+	 * All statements are generated before the first one runs, so a request cannot be built from
+	 * the rows of an earlier one in the same batch.
+	 */
+	public synchronized ArrayList<ArrayList<HashMap<String, String>>> requestDataBaseBatch(List<DbRequest> requests) {
+		ArrayList<ArrayList<HashMap<String, String>>> results = new ArrayList<ArrayList<HashMap<String, String>>>();
+		// Entry i is the row list that statement i of requestQueries fills.
+		ArrayList<ArrayList<HashMap<String, String>>> targets = new ArrayList<ArrayList<HashMap<String, String>>>();
+
+		requestQueries = new ArrayList<String>();
+		for (DbRequest request : requests) {
+			ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+			QueryGenerator queryGenerator = new QueryGenerator(request);
+
+			queryGenerator.createQuery();
+			for (String query : queryGenerator.getRequestQuery()) {
+				requestQueries.add(query);
+				targets.add(dataList);
+			}
+			results.add(dataList);
+		}
 		
 		if(requestQueries.size() > 0){
 			int pos = 0;
@@ -88,25 +118,7 @@
 					pos = i;
 					cursor = mDb.rawQuery(requestQueries.get(i), null);
 					if (cursor != null) {
-						if (cursor.getCount() != 0) {
-							cursor.moveToFirst();
-							do {
-								String tempString = null;
-								HashMap<String, String>  tempMap = new HashMap<String, String>();
-								// Every column is read as a string and keyed by its name, so a
-								// repeated column name in one row keeps only the last value.
-								for(int param=0; param < cursor.getColumnCount(); param++){
-									tempString = cursor.getString(param);
-									// Stored "&quot" markers are turned back into double quotes
-									// before the value is returned.
-									if(tempString != null && tempString.indexOf("&quot") != -1){
-										tempString = tempString.replaceAll("&quot", "\"");
-									}
-									tempMap.put(cursor.getColumnName(param), tempString);
-								}
-								dataList.add(tempMap);
-							} while (cursor.moveToNext());
-						}
+						readRows(cursor, targets.get(i));
 					}
 					cursor.close();
 				}
@@ -117,14 +129,37 @@
 				return null;
 			}finally{
 				// endTransaction commits only if setTransactionSuccessful was reached. After an
-				// exception it rolls back, so earlier statements of the same request are undone
-				// too.
+				// exception it rolls back, so all earlier statements are undone too, including
+				// those of other requests in the same batch.
 				mDb.endTransaction();
 				close();
 			}
-			return dataList;
+			return results;
 		}else{
-			return dataList;
+			return results;
+		}
+	}
+
+	// Appends one map per row of the cursor to target. getCount is also what makes the statement
+	// run, so it has to be called even when no rows are expected.
+	private void readRows(Cursor cursor, ArrayList<HashMap<String, String>> target) {
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			do {
+				HashMap<String, String> tempMap = new HashMap<String, String>();
+				// Every column is read as a string and keyed by its name, so a repeated column
+				// name in one row keeps only the last value.
+				for(int param=0; param < cursor.getColumnCount(); param++){
+					String tempString = cursor.getString(param);
+					// Stored "&quot" markers are turned back into double quotes before the value
+					// is returned.
+					if(tempString != null && tempString.indexOf("&quot") != -1){
+						tempString = tempString.replaceAll("&quot", "\"");
+					}
+					tempMap.put(cursor.getColumnName(param), tempString);
+				}
+				target.add(tempMap);
+			} while (cursor.moveToNext());
 		}
 	}
 }
